Reactants and products that consist of several unconnected parts, such as salts written as separate ions or a structure with a counter ion, do not get a 2D layout. The structure diagram generator probably refuses disconnected input. When it does, a warning is logged and the molecule goes into the RXN record with whatever geometry it came with, which is often 3D or missing. Such a molecule should get 2D coordinates like any other: each part laid out, scaled as usual, and placed side by side without overlap, so that exported pathways show readable salts.

Each reactant and product goes through `generate2D`. That method hands the molecule to a fresh `StructureDiagramGenerator`, asks for coordinates with the bond vector (0, 100), takes the returned molecule and multiplies the x and y of every atom that has a 2D point by 10. If anything in that block throws, the catch logs a warning with the exception message, and if the throw comes before `getMolecule` the method returns the input molecule unchanged. `getRXRecord` then writes whatever it received.

The weak spot is molecules made of more than one connected component. In metabolic pathways these are common: a sodium salt drawn as an anion plus a Na+ atom, a hydrochloride, a metal complex stored as separate ions. The generator in the CDK version in use probably checks connectivity first and throws when the container is not connected. For such molecules the catch is therefore the normal path, not the rare one. The record then carries the original coordinates. These may be 3D only or absent, and the writer probably turns them into zeros or an unreadable drawing. So the fallback the method promises for failed generation happens every time for an entire class of input.

The fix belongs inside `generate2D`, because that is the one place that decides the geometry of a single molecule. `getRXRecord` should not care whether a molecule has one part or several. The coefficient lookup there already uses the original molecule, not the returned one, so returning a different container for a salt is as safe as it already is for connected molecules.

My plan is to pull the existing try body out into a method that lays out one connected container and scales it. `generate2D` then asks `ConnectivityChecker.isConnected` whether the molecule is a single piece. A connected molecule takes exactly the route it takes today: same generator call, same bond vector, same scaling by 10. Its output does not move at all. A disconnected molecule is split with `ConnectivityChecker.partitionIntoMolecules`. Each part is laid out on its own with the same helper, and the laid-out parts are collected into one container. The try and catch stay in `generate2D` and wrap both branches, so any failure still logs the same warning and returns the input molecule. That keeps the documented fallback intact.

The generator centres every fragment near the origin, so a plain merge would stack the fragments on top of each other. Each fragment therefore gets moved along x. I take the smallest and largest x of its atoms and shift it so that its left edge lies at a running position. Then I advance that position by the fragment's width plus a fixed gap. The gap is in the already scaled units. A generated bond is probably a bit over one unit long before scaling, so a gap of 20 leaves more than a bond length between the parts. Atoms without a point are skipped in both the range and the shift, which matches how the scaling loop already treats them. A fragment with no positioned atoms at all is added without being moved.

For the container that receives the fragments I clone the original molecule and clear it with `removeAllElements`. I could ask the builder for a new empty container instead, but the file only calls the builder for `newReaction`, and the builder API varies between CDK versions. Cloning also keeps the molecule's ID and properties, and the molecule title the RXN writer puts in each molfile header probably lives there. A fresh container would lose that. The clone's atoms are copies, so clearing it leaves the caller's molecule alone. The generator probably clones its input as well, so the fragments added afterwards are independent of the original too.

I also considered leaving the generator alone and just writing the original molecule with a clearer warning. That would keep the broken drawings. Another option is to join the fragments with fake bonds so the generator accepts them, but that would put bonds into the exported structure that do not exist. Laying out the parts separately is the only route that changes geometry alone.

Take sodium acetate as an example, given as a carbon, a methyl carbon, two oxygens and a separate Na+. Today the generator rejects the two-component container, the log shows "Could not generate 2D coordinates : " followed by the generator's message, and the record gets the original coordinates. With the change, the acetate part is laid out and scaled, then shifted so that its leftmost atom sits at x = 0. If its rightmost atom then lies at x = 25, the running position becomes 45, and the single sodium atom, laid out at the origin, is shifted to x = 45. Ethanol, being connected, produces exactly the same coordinates as before.

Some changes are visible to callers. Disconnected molecules now carry real 2D coordinates instead of their input geometry, and the warning no longer appears for them. Their atoms come out grouped by fragment, in the order the partition produces, so the atom order inside such a molfile may differ from the input. Connected molecules keep their atom order because they never pass through the partition. The RDF header, the date format and the way coefficients are looked up stay as they are.

On the edge cases: an empty container or any other oddity that makes the connectivity check or the partition throw lands in the existing catch, which returns the input, so nothing gets worse than today. If one fragment of a salt cannot be laid out, the whole molecule falls back to its original form. The alternative would be a half-generated mixture of new and old coordinates, and I prefer the all-or-nothing fallback. A single-atom fragment has a width of zero and still advances the position by the gap, so two lone counter ions do not overlap.

The edits are two imports, `ConnectivityChecker` and `IAtomContainerSet`, a constant for the gap next to the existing fields, the reworked `generate2D` with its Javadoc, and the private helpers for laying out one fragment, laying out a disconnected molecule, measuring the x range and shifting along x. The partition result is assigned to `IAtomContainerSet` and iterated with `atomContainers().iterator()`, the same way the reaction sets are already walked.

A test should build a two-component molecule with no coordinates, run it through `getRXRecord`, and check that the atom lines do not all carry zero coordinates, that the fragments' x ranges do not overlap, and that no warning is logged. A second test should check that a connected molecule keeps the coordinates and atom order it gets today, and a third that the coefficients of a salt reactant still come out as given.

@@ -12,8 +12,10 @@
 
 import org.apache.log4j.Logger;
 import org.openscience.cdk.DefaultChemObjectBuilder;
+import org.openscience.cdk.graph.ConnectivityChecker;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.interfaces.IAtomContainerSet;
 import org.openscience.cdk.interfaces.IReaction;
 import org.openscience.cdk.io.MDLRXNWriter;
 import org.openscience.cdk.layout.StructureDiagramGenerator;
@@ -28,6 +30,12 @@
 
 	private Logger log;
 	private SimpleDateFormat sdf;
+
+	/**
+	 * Horizontal distance, in scaled units, between the fragments of a
+	 * disconnected molecule.
+	 */
+	private static final double FRAGMENT_GAP = 20;
 
 	/**
 	 * Constructor
@@ -88,8 +96,10 @@
 
 	/**
 	 * Takes a molecule and generates new 2D coordinates, scaled by a factor of
-	 * 10. In the case of a failed coordinate generation the original molecule is
-	 * returned.
+	 * 10. A molecule made of several unconnected fragments has each fragment
+	 * laid out on its own, and the fragments are placed side by side along the
+	 * x axis. In the case of a failed coordinate generation the original
+	 * molecule is returned.
 	 *
 	 * @param mol  A molecule with any geometry
 	 *
@@ -97,27 +107,97 @@
 	 */
 	private IAtomContainer generate2D(IAtomContainer mol) {
 		IAtomContainer result = mol;
+		try {
+			if (ConnectivityChecker.isConnected(mol)) {
+				result = this.layoutFragment(mol);
+			} else {
+				result = this.layoutFragments(mol);
+			}
+		} catch (Exception e) {
+			// If any layout step throws, the input molecule is returned.
+			this.log.warn("Could not generate 2D coordinates : " + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Generates 2D coordinates for a connected molecule and scales them by a
+	 * factor of 10.
+	 */
+	private IAtomContainer layoutFragment(IAtomContainer mol) throws Exception {
 		StructureDiagramGenerator coordGen = new StructureDiagramGenerator();
-		try {
-			coordGen.setMolecule(mol);
-			// The vector is passed to the generator as the layout direction for the structure.
-			coordGen.generateCoordinates(new Vector2d(0, 100));
-			result = coordGen.getMolecule();
-			// scale coordinates by a factor of 10
-			for (Iterator<IAtom> it = result.atoms().iterator(); it.hasNext();) {
-				IAtom atomi = it.next();
-				Point2d point = atomi.getPoint2d();
-				// Atoms without 2D coordinates are left as they are.
-				if (null != point) {
-					point.x *= 10;
-					point.y *= 10;
-					atomi.setPoint2d(point);
+		coordGen.setMolecule(mol);
+		// The vector is passed to the generator as the layout direction for the structure.
+		coordGen.generateCoordinates(new Vector2d(0, 100));
+		IAtomContainer result = coordGen.getMolecule();
+		// scale coordinates by a factor of 10
+		for (Iterator<IAtom> it = result.atoms().iterator(); it.hasNext();) {
+			IAtom atomi = it.next();
+			Point2d point = atomi.getPoint2d();
+			// Atoms without 2D coordinates are left as they are.
+			if (null != point) {
+				point.x *= 10;
+				point.y *= 10;
+				atomi.setPoint2d(point);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lays out each fragment of a disconnected molecule and places the
+	 * fragments next to each other, separated by FRAGMENT_GAP.
+	 */
+	private IAtomContainer layoutFragments(IAtomContainer mol) throws Exception {
+		// The clone keeps the ID and properties of the molecule; its content is replaced by the fragments.
+		IAtomContainer result = (IAtomContainer) mol.clone();
+		result.removeAllElements();
+		IAtomContainerSet fragments = ConnectivityChecker.partitionIntoMolecules(mol);
+		double nextX = 0;
+		for (Iterator it = fragments.atomContainers().iterator(); it.hasNext();) {
+			IAtomContainer fragment = this.layoutFragment((IAtomContainer) it.next());
+			double[] range = this.getXRange(fragment);
+			// A fragment without any 2D coordinates is added where it is.
+			if (null != range) {
+				this.shiftX(fragment, nextX - range[0]);
+				nextX += range[1] - range[0] + FRAGMENT_GAP;
+			}
+			result.add(fragment);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the smallest and largest x coordinate of the atoms having 2D
+	 * coordinates, or null if there are none.
+	 */
+	private double[] getXRange(IAtomContainer mol) {
+		double[] range = null;
+		for (Iterator<IAtom> it = mol.atoms().iterator(); it.hasNext();) {
+			Point2d point = it.next().getPoint2d();
+			if (null != point) {
+				if (null == range) {
+					range = new double[] { point.x, point.x };
+				} else {
+					range[0] = Math.min(range[0], point.x);
+					range[1] = Math.max(range[1], point.x);
 				}
 			}
-		} catch (Exception e) {
-			// If generation throws before getMolecule, the input molecule is returned.
-			this.log.warn("Could not generate 2D coordinates : " + e.getMessage());
-		}
-		return result;
+		}
+		return range;
+	}
+
+	/**
+	 * Moves all atoms having 2D coordinates by dx along the x axis.
+	 */
+	private void shiftX(IAtomContainer mol, double dx) {
+		for (Iterator<IAtom> it = mol.atoms().iterator(); it.hasNext();) {
+			IAtom atomi = it.next();
+			Point2d point = atomi.getPoint2d();
+			if (null != point) {
+				point.x += dx;
+				atomi.setPoint2d(point);
+			}
+		}
 	}
 }
